The shop list fragment has grown awkward in a few places. The result handling nests two null checks that end in the same empty state, and turns load-more on before turning it straight back off. The request path hops through a one-line helper whose page parameter shadows the paging field. The tap handler reaches into the list captured at first load through raw casts. Please simplify this without changing what users see. Paging, empty-state handling and the detail screen extras must stay as they are, and the public getShopList signature must still work for callers.

Today a request starts in getShopList(field, isAscOrDesc, page). Its parameter is named page, the same as the paging field, so the reset has to be written as this.page = 1. The call then goes through isNetWorkConnected to requestShopList. That private method does nothing but forward to mPresenter.getShopList with lng, lat and mSecondId. It adds an extra hop, and it makes readers check which page is meant at every step. The parameter name does not belong to the method's contract. Java callers pass arguments by position, and the comment names a new sort from ShopListActivity as one caller. So I can rename the parameter to requestedPage and keep the signature callers compile against.

Once the parameter no longer shadows the field, the reset reads simply as page = 1. The forwarding helper can go, and the lambda handed to isNetWorkConnected can call the presenter directly. One detail matters here. In the current lambda, lng, lat and mSecondId are read when the callback runs, because requestShopList reads the fields at that moment. In the new lambda they are still field reads done when the callback runs, so the values sent are the same. The lambda captures requestedPage, which is never reassigned, so it is effectively final. The comment about the field and order passed in stays true.

The bigger knot is success. When data is non-null, it stores totalPages and calls setEnableLoadMore(totalPages > 1). Only after that does it check whether getList_data() holds anything. If the list is null or empty, it calls showEmptyState, which calls setEnableLoadMore(false) again. When data is null, a separate else branch calls showEmptyState too. So there are two branches that do the same thing. In the empty case load-more is switched on and then immediately off. A reader has to follow both flag writes to see that the net result is "off".

I want success to read as one decision. First, store totalPages whenever data is non-null, just as today. An empty page with a total count still updates it, and I do not want to change that. Then pull out the list, or null when data is null. If that list is null or empty, call showEmptyState and return. Otherwise enable load-more when totalPages > 1, show the list and advance page. I keep the flag write before showShopList, as it is now, so the order relative to finishRefresh in showShopList stays the same.

Take the first example: a response with total_page 3 and ten shops. Today totalPages becomes 3, load-more is enabled, the ten shops are shown and page goes from 1 to 2. With the new lines the outcome is the same. Now take total_page 3 with an empty list_data. Today totalPages becomes 3, load-more is enabled, then showEmptyState toasts, disables load-more and closes the running indicator. With the new lines totalPages still becomes 3 and showEmptyState still does all of that. The only difference is the enable that got undone a moment later, which is gone. For a null response, both versions leave totalPages untouched and show the empty state.

I also considered turning showEmptyState and the finishRefresh call in showShopList into one shared way of closing whichever indicator runs. The two use different state checks. showShopList appends only when the state is exactly RefreshState.Loading, replaces the list otherwise, and always hands off to the base class's finishRefresh. showEmptyState checks isHeader and isFooter. Merging them would quietly change which states count as loading more. That is a behaviour change, not a simplification, so I leave both as they are.

The click handler is the remaining awkward spot. When the adapter is first created, the listener lambda closes over the shopLists from that first result. It passes them, as a raw List, to openShopDetail, which casts the element to ShopList twice. The lambda parameter is also called adapter, which shadows the field of the same name. The handler works today only because the adapter probably keeps that same list instance as its backing data and mutates it in place in addData and replaceData. That assumption sits in the library, not here.

Reading the tapped item from the adapter removes that dependence. The lambda's first argument is the adapter that was clicked, so getItem(position) there returns what the list shows at that position, whatever appends or replacements have happened since. The listener's adapter argument is the raw BaseQuickAdapter, so getItem yields Object and needs one cast to ShopList at the call site. openShopDetail can then take a single ShopList and read getStore_id and getStore_name from it directly. The extras keep the keys "shop_id" and "shop_title", so ShopActivity receives exactly what it does now.

With that, openShopDetail no longer mentions BaseQuickAdapter. The file imports it for nothing else, so the import goes. The lambda parameter gets the name quickAdapter so it no longer hides the field. The view parameter stays in the lambda because the listener interface requires it.

There is one edge case in the click path. If a position were ever out of range, the current code would throw from List.get. The new path would get null from getItem and fail on the getter. Either way a bad position is a crash, and click positions come from the adapter itself, so I am not adding a guard. That would be a different change.

onDestroyView has if (adapter != null) adapter = null. The check adds nothing, because assigning null is harmless either way. A plain adapter = null followed by page = 1 says the same thing. The doc comment about a recreated view building a new adapter and starting from page 1 stays accurate. totalPages is not reset there today and I leave it that way, since success overwrites it on the next non-null response.

The subclasses only override initParams and set the protected fields before the first request. Nothing I touch changes when those fields are read: loadInitialParams still sends mField and mIsAscOrDesc through getShopList. The listeners' doc comments still hold. Refresh requests page 1, and load-more requests page while page <= totalPages, otherwise it shows the no-more toast.

For tests, I would pin down three success cases. A non-empty page with total_page greater than 1 must leave load-more enabled and advance page by one. An empty list with a total count must store that total, disable load-more and show the empty toast. A null response must leave totalPages unchanged and show the empty state. In each case I would compare the final load-more flag and page value with the current behaviour.

The click path needs two more checks. After a refresh, a load-more append and a replacing refresh, tapping a row must start ShopActivity with that row's store id and name. And calling getShopList with page 1 after several load-mores must reset page so the next load-more asks for page 2 again.

@@ -21,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrovik.shopping.R;
 import com.lorrovik.shopping.activity.ShopActivity;
 import com.lorrovik.shopping.adapter.recyclerview.ShopListAdapter;
@@ -115,16 +114,12 @@
         getShopList(mField, mIsAscOrDesc, page);
     }
 
-    private void requestShopList(String field, String isAscOrDesc, int page) {
-        mPresenter.getShopList(lng, lat, mSecondId, field, isAscOrDesc, page);
-    }
-
-    public void getShopList(String field, String isAscOrDesc, int page) {
+    public void getShopList(String field, String isAscOrDesc, int requestedPage) {
         // Page 1 (a refresh or a new sort from ShopListActivity) restarts the paging.
-        if (page == 1) this.page = 1;
+        if (requestedPage == 1) page = 1;
         // The request runs inside the callback given to isNetWorkConnected, using the field and
         // order passed in rather than the stored ones.
-        isNetWorkConnected(() -> requestShopList(field, isAscOrDesc, page));
+        isNetWorkConnected(() -> mPresenter.getShopList(lng, lat, mSecondId, field, isAscOrDesc, requestedPage));
     }
 
     @Override
@@ -136,18 +131,16 @@
     public void success(SecondShopList data) {
         if (data != null) {
             totalPages = data.getTotal_page();
-            mSrlRefresh.setEnableLoadMore(totalPages > 1); // 不足加载一页的，关闭上拉加载
-            if (data.getList_data() != null && data.getList_data().size() > 0) {
-                showShopList(data.getList_data());
-                // Moves past the page just shown, so the next load-more asks for the following
-                // one.
-                page++;
-            } else {
-                showEmptyState();
-            }
-        } else {
+        }
+        List<ShopList> shopLists = data != null ? data.getList_data() : null;
+        if (shopLists == null || shopLists.isEmpty()) {
             showEmptyState();
-        }
+            return;
+        }
+        mSrlRefresh.setEnableLoadMore(totalPages > 1); // 不足加载一页的，关闭上拉加载
+        showShopList(shopLists);
+        // Moves past the page just shown, so the next load-more asks for the following one.
+        page++;
     }
 
     /**
@@ -167,12 +160,14 @@
     private void showShopList(List<ShopList> shopLists) {
         // The first non-empty result creates the adapter and sets up the list with a vertical
         // divider and the click handler. Later results are appended while loading more and replace
-        // the list otherwise.
+        // the list otherwise. The click handler reads the tapped shop from the adapter, so it
+        // follows whatever the list holds after appends and replacements.
         if (adapter == null) {
             adapter = new ShopListAdapter(shopLists);
             RecyclerViewUtils.init(mRvRecyclerView, adapter, new LinearLayoutManager(getActivity()),
                     new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            adapter.setOnItemClickListener((adapter, view, position) -> openShopDetail(shopLists, adapter, view, position));
+            adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                    openShopDetail((ShopList) quickAdapter.getItem(position)));
         } else {
             if (mSrlRefresh.getState() == RefreshState.Loading) {
                 adapter.addData(shopLists);
@@ -186,10 +181,10 @@
     /**
      * Passes the tapped shop's store id and name to ShopActivity as "shop_id" and "shop_title".
      */
-    private void openShopDetail(List shopLists, BaseQuickAdapter adapter, View view, int position) {
+    private void openShopDetail(ShopList shop) {
         Intent intent = new Intent(getActivity(), ShopActivity.class);
-        intent.putExtra("shop_id", ((ShopList) shopLists.get(position)).getStore_id());
-        intent.putExtra("shop_title", ((ShopList) shopLists.get(position)).getStore_name());
+        intent.putExtra("shop_id", shop.getStore_id());
+        intent.putExtra("shop_title", shop.getStore_name());
         startActivity(intent);
     }
 
@@ -200,9 +195,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
         page = 1;
     }
 }
